The event screen always prepares an event's video from the very beginning. If someone is partway through a clip, goes to another screen such as the ticket page and comes back, or simply rotates the phone, their place is gone and they have to find it again by hand.

The video should be ready at the point the viewer had reached, still without starting to play by itself. A video watched to its end should be offered from the start again, and so should a different video. Opening an event afresh starts at the beginning, as today.

The cause sits in the player listener in setUi. When the player reports ready, onReady stores the player reference, calls cueVideo(it, 0f) and then pauses. The zero is a literal, so every fresh player starts at the beginning, and the listener overrides only onReady, so nothing in it ever learns how far playback got. The only thing the fragment holds about playback is the youtubePlayer reference, which lets onPause pause it.

That matters because the player lives exactly as long as the view: the player view is released with the fragment's view. Going to another screen probably destroys the view while the fragment object stays on the back stack, and a rotation normally replaces the fragment object as well. Both paths end in a new player, a new ready callback and another cue at zero. So there are two lifetimes to cover, and the position has to outlive both the view and the instance.

For the first lifetime, plain fields on the fragment are enough. I keep two of them, cuedVideo and reachedSecond. The listener base class already offers onCurrentSecond, so the listener can write the latest second as playback goes on. I prefer this to reading the position in onPause, because the library hands time out through callbacks, and by the time the fragment pauses I would need a stored value anyway.

For the second lifetime, the two fields go into the instance state and come back in onCreate. I considered restoring them in onViewCreated, but that runs every time the view is built, and a bundle seen there could in principle be older than the fields of a living fragment. onCreate runs once per instance, so it can only fill fields that are still at their defaults. Putting the position in the view model would cover rotation, but not the process being killed in the background.

A position alone is not safe, because it means nothing without its video. An event loaded again by id might carry another clip, and 84.5 seconds into the old one is a poor place to start the new one. Hence cuedVideo. In onReady I compare the video about to be cued with it, and when they differ I store the new one and put reachedSecond back to 0f before cueing.

Where that comparison happens is deliberate. setUi probably runs more than once for a view, since the loaded state can arrive again, and each run with a video adds another listener. If I updated cuedVideo directly in setUi, a listener added after the player was ready could relabel a position that still belongs to the clip on screen. Doing it in onReady, right beside cueVideo, keeps the pair matched to what was really cued. Several listeners reporting the same second only write the same value.

The end of a clip needs its own rule. Without one, a viewer who finishes a video and comes back would find it cued at its last moment, which is worse than starting over. The listener therefore also handles onStateChange, and on PlayerConstants.PlayerState.ENDED it sets reachedSecond to 0f. That needs one import from the same library. Other states change nothing, because pausing should keep the place.

Take an event whose video is "abc", with the viewer at 84.5 seconds when the screen goes away. Under the present lines the next onReady calls cueVideo("abc", 0f). Under the new ones reachedSecond holds 84.5f, the video matches cuedVideo, and the call becomes cueVideo("abc", 84.5f), followed by the same pause. If the event instead comes back with "xyz", the mismatch resets the value and the call is cueVideo("xyz", 0f). If "abc" had played to its end, it is cued at 0f too.

Some cases fall out without extra code. On a first visit cuedVideo is null, so the comparison fails and the cue is at 0f, as it is now. If the phone is rotated before the player is ready, the restored fields are untouched and simply saved again. Leaving the event for good drops the fragment and its state, so opening it later starts from the beginning. The youtubePlayer property stays as it is, and so does pausing in onPause.

A test should pin down the second passed to cueVideo: 0f on a first visit, the last reported second after the view is rebuilt, the same after the fragment is recreated from saved state, and 0f after ENDED or for a different video. It should also confirm that pause still follows the cue. One thing to check on a device is that the player reports no stray zero through onCurrentSecond while the video is only cued, since that would overwrite the kept position before the viewer presses play.

@@ -3,9 +3,10 @@
  * loading it by id through the view model. While loading, the observed state shows a progress
  * indicator and blocks the UI, shows the message as a toast on error or lost connection, and hands
  * loaded data to setUi. setUi fills the views, shows the ticket button only for events with a
- * widget link, and cues any video in an embedded YouTube player without playing it. The player
- * received on ready is kept so it can be paused when the fragment pauses, and the player view is
- * released with the fragment's view.
+ * widget link, and cues any video in an embedded YouTube player without playing it, at the second
+ * the user last reached in it. That position is kept while the view is gone and is saved with the
+ * instance state. The player received on ready is kept so it can be paused when the fragment
+ * pauses, and the player view is released with the fragment's view.
  */
 package pro.maximus.atlasfamily.ui.events
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.facebook.drawee.view.SimpleDraweeView
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -42,6 +44,25 @@
     private val vm: OneEventVM by viewModel()
     var youtubePlayer: YouTubePlayer? = null
 
+    // The video last cued in the player and the second reached in it. Both outlive the view, so
+    // the video can be cued at the same place when the view is built again.
+    private var cuedVideo: String? = null
+    private var reachedSecond = 0f
+
+    companion object {
+        private const val KEY_CUED_VIDEO = "CUED_VIDEO"
+        private const val KEY_REACHED_SECOND = "REACHED_SECOND"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never replaces a newer position.
+        savedInstanceState?.let {
+            cuedVideo = it.getString(KEY_CUED_VIDEO)
+            reachedSecond = it.getFloat(KEY_REACHED_SECOND, 0f)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,12 +133,31 @@
             requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).visibility = View.VISIBLE
             requireView().findViewById<YouTubePlayerView>(R.id.youtube_player_view).addYouTubePlayerListener(object :
                 AbstractYouTubePlayerListener() {
-                // Called once the player is ready; cueVideo loads the video at 0 seconds without
-                // autoplay, and the stored reference lets onPause pause it later.
+                // Called once the player is ready; cueVideo loads the video at the second reached
+                // earlier without autoplay, and the stored reference lets onPause pause it later.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     youtubePlayer = youTubePlayer
-                    youTubePlayer.cueVideo(it, 0f)
+                    // A position belongs to one video only, so another video starts at 0 seconds.
+                    if (it != cuedVideo) {
+                        cuedVideo = it
+                        reachedSecond = 0f
+                    }
+                    youTubePlayer.cueVideo(it, reachedSecond)
                     youTubePlayer.pause()
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    reachedSecond = second
+                }
+
+                // A video watched to its end is offered from the start the next time.
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        reachedSecond = 0f
+                    }
                 }
             })
         }
@@ -144,6 +184,12 @@
         youtubePlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUED_VIDEO, cuedVideo)
+        outState.putFloat(KEY_REACHED_SECOND, reachedSecond)
+    }
+
     override fun onResume() {
         // Hides the activity's bottom view each time this screen resumes, and does nothing when
         // the host is not a MainActivity.
